The codec takes a String when decoding, but encoding only returns a byte array. Every caller who wants Base64 text, for a header, a JSON field or a log line, has to turn those bytes into a String on its own. The obvious `new String(bytes)` uses the platform default charset, which is a needless dependency on the environment.

Please add `encodeToString` so callers get the encoded text directly from the codec, for both the whole-array form and the offset/length form. The result must be the same on every platform, and it should pass straight back into the existing String-based decode.

The class is asymmetric today. `decode(String input, int flags)` accepts text and turns it into bytes with `input.getBytes()` before handing it to the byte-array decoder. The two `encode` methods only produce a `byte[]`. Base64 exists mostly to move binary data through text channels, so getting text back is the common need. Right now every caller has to do that conversion itself.

The cause is simply that the class has no text-producing entry point. The risk it creates is the charset choice. The comment in `decode(String, int)` already admits that `getBytes()` relies on the platform default charset and works only because common defaults map ASCII one byte per character. A caller who writes `new String(encode(...))` makes the same bet in the other direction. I would rather the codec make the conversion once, explicitly, in a way that cannot vary between machines.

What the encoder writes is ASCII: the alphabet characters, possibly `=` padding, and possibly line breaks. The `wrapLines` and `useCrlf` branches add those line breaks to `output_len`, and they end up in the returned array. Decoding those bytes as US-ASCII is therefore exact, with one character per byte. `StandardCharsets.US_ASCII` is a constant, so the `String(byte[], Charset)` constructor needs no checked exception. The lookup-by-name alternatives, `Charset.forName` or the `String(byte[], String)` constructor, would need a string name and, for the latter, an `UnsupportedEncodingException` path that can never happen. The only new import is `java.nio.charset.StandardCharsets`.

I thought about whether to compute the String inside the encoder or reuse the existing `encode`. Reusing `encode(input, offset, len, flags)` is clearly better. That method already sizes the buffer exactly and returns it untrimmed, and its assertion checks `encoder.outputLength == output_len`. Wrapping it keeps one source of truth for the length arithmetic, the padding rules and the newline count. The String is then exactly as long as the byte array. The cost is one extra copy into the String's storage, which is unavoidable for a String result anyway.

There are two overloads, mirroring `encode`. `encodeToString(byte[] input, int flags)` forwards to the four-argument form with `0, input.length`, the same way `encode(byte[], int)` does. The four-argument form wraps the four-argument `encode`. This keeps the offset and length semantics identical between the byte and String variants. A caller switching from one to the other gets the same characters.

Here is what a caller sees, with the numbers that follow from the length code. For three input bytes, `len / 3 * 4` is 4 and `len % 3` is 0. No padding branch adds anything, so today `encode` returns a 4-byte array and the new method returns a 4-character String with the same characters. For 100 input bytes with padding enabled, the base is 132, and `len % 3` is 1, which adds 4, giving 136. If line wrapping with CRLF is also on, `((100 - 1) / 57) + 1` is 2 breaks, adding 4 more bytes for 140. `encodeToString` then yields a 140-character String that includes the two CRLF pairs. The String is the bytes one for one, so line breaks are kept exactly as the flags ask.

Edge cases are mostly inherited. An empty input with `len` 0 gives `output_len` 0. The wrap branch is skipped because of the `len > 0` guard, so the result is the empty String. A null `input` throws `NullPointerException` from `input.length` in the short overload, as `encode` does today. Offset and length bounds behave exactly as in `encode`, because nothing new touches them. Existing `encode` and `decode` behaviour does not change at all: no signatures change, no defaults change, and no exception texts change.

I am leaving `decode(String, int)` and its `getBytes()` call as they are. Switching it to US-ASCII would change how malformed non-ASCII input reaches the decoder, and the task does not ask for that. Round-tripping is still fine: the text the new method produces is pure ASCII, so `getBytes()` under any ASCII-compatible default gives back the same bytes the encoder wrote.

The javadoc of the byte-returning `encode` methods should point readers to the String variant. The four-argument one also lacks descriptions for `offset`, `len` and the return value, so I will fill those in while I am adding the cross-reference. That is all comment text and keeps the docs accurate next to the new methods.

A test should pin down a few things. `encodeToString(data, flags)` must equal `new String(encode(data, flags), StandardCharsets.US_ASCII)` for lengths 0, 1, 2, 3 and 100. The String length must match the byte-array length, including with line wrapping. `decode(encodeToString(data, flags), flags)` must return the original bytes. The offset form must encode only the requested slice.

@@ -1,4 +1,6 @@
 package com.dorrezo.hermes.providers.helper;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class for Base64 encoding and decoding.
@@ -73,9 +75,22 @@
      * 
      * @param input The data to encode
      * @param flags Flags passed to the encoder.
+     * @see #encodeToString(byte[], int)
      */
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated String with
+     * the result.
+     * 
+     * @param input The data to encode
+     * @param flags Flags passed to the encoder.
+     * @return the encoded data as a String of ASCII characters.
+     */
+    public static String encodeToString(byte[] input, int flags) {
+        return encodeToString(input, 0, input.length, flags);
     }
 
     /**
@@ -84,6 +99,10 @@
      * 
      * @param input The data to encode
      * @param flags Flags passed to the encoder.
+     * @param offset The offset within the input array to start reading from.
+     * @param len The number of bytes to read from the input array.
+     * @return a byte array containing the encoded data.
+     * @see #encodeToString(byte[], int, int, int)
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
@@ -127,6 +146,22 @@
     }
 
     /**
+     * Base64-encode the given data and return a newly allocated String with
+     * the result.
+     * 
+     * @param input The data to encode
+     * @param offset The offset within the input array to start reading from.
+     * @param len The number of bytes to read from the input array.
+     * @param flags Flags passed to the encoder.
+     * @return the encoded data as a String of ASCII characters.
+     */
+    public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        // The encoder emits only ASCII characters (alphabet, padding and line breaks), so
+        // reading them as US-ASCII is exact whatever the platform default charset is.
+        return new String(encode(input, offset, len, flags), StandardCharsets.US_ASCII);
+    }
+
+    /**
      * This utility class cannot be instantiated.
      */
     private Base64Codec() {
